The panel's character filter accepts only letters, digits and spaces. Any field that needs a little punctuation, such as a provider or organisation name with a dot, hyphen or ampersand, cannot use it. Such screens fall back to a plain length limit and validate characters elsewhere. The panel should let a caller keep the length limit and the letters-digits-spaces rule, and name a few extra characters that are also allowed. With no extras given, it must behave exactly as today. Pasted text should still be kept or dropped as a whole, as it is now.

Today the panel offers two ways to restrict input. setMaxLength installs only a LengthFilter. setAlphaNumericFilterWithMaxLength installs a LengthFilter followed by a lambda that calls filterAlphaNumeric. That static method matches the inserted chunk against the pattern ^[a-zA-Z0-9 ]*$. It returns the source when the pattern matches and "" when it does not. The character set is fixed inside the method, so there is no way to say "alphanumeric plus a hyphen".

That is a real gap for this kind of panel. The provider field in the profile screen is a LargeTextPanel. It calls setMaxLength(42) and then sets accepted characters through a separate input helper. It later checks the value against a letters pattern before saving. Probably the one-line alphanumeric filter was not used there because provider names carry punctuation. A caller that wants "letters, digits, spaces and these few symbols" has to assemble that outside the panel, even though the panel already owns the filter chain.

What I want is a two-argument form, setAlphaNumericFilterWithMaxLength(int maxLength, String extraChars). It installs the same two filters in the same order: length first, then the character check. The character check also accepts every character listed in extraChars. The one-argument method stays exactly as it is. It still calls filterAlphaNumeric, so no current caller sees any difference. Java resolves the overload by arity, so there is no ambiguity.

I could widen filterAlphaNumeric itself by giving it an extra parameter. But it is public and static with the exact InputFilter.filter signature, and other code may call it directly. Changing its shape or meaning is riskier than adding a sibling. So I add filterAllowedChars(CharSequence source, Pattern allowed). It mirrors filterAlphaNumeric's logic: the backspace shortcut for an equal-to-"" source, then a whole-chunk match, then "" on failure. The only difference is that the pattern is passed in. The chunk-at-once behaviour documented on filterAlphaNumeric is kept on purpose, so both forms of the panel act alike when text is pasted.

The new overload builds the pattern once, when the filters are installed, and the lambda captures it. filterAlphaNumeric compiles its pattern on each call. I leave that alone, since it is not what this task is about. The new path simply has the pattern in hand already.

Building the pattern is the delicate part. extraChars goes into a regex character class, and characters like '-', ']', '^', '\' and '[' have meaning there. A hyphen in the middle of ".-&" would otherwise form a range. So buildAllowedPattern starts from the existing class body "a-zA-Z0-9 " and appends each extra character. Every ASCII character that is not a letter or digit gets a backslash in front. Java's regex allows a backslash before any non-alphabetic character and treats it as a literal. Letters and digits are left unescaped, because a backslash before a letter or digit could form a real escape or fail to compile. Non-ASCII characters are also left unescaped, so that a surrogate pair is never split by an inserted backslash. Inside a class they have no special meaning anyway.

Edge cases. A null or empty extraChars yields ^[a-zA-Z0-9 ]*$, the same as the fixed filter, so the two-argument form with "" behaves like the one-argument form. Extra letters or digits are harmless duplicates. A space in extraChars becomes "\ ", which still matches a plain space. An empty source matches any of these patterns, so deletions pass just as they do today. The length limit still runs first, so a chunk that the LengthFilter trims is what the character check then judges.

Some examples with the current lines: pasting "A&B Health" into a panel set up with setAlphaNumericFilterWithMaxLength(42) reaches filterAlphaNumeric. The '&' fails ^[a-zA-Z0-9 ]*$, so all ten characters are dropped and nothing is inserted. With the new form and extraChars "&.-", the pattern becomes ^[a-zA-Z0-9 \&\.\-]*$. "A&B Health" matches and is kept whole. Typing "/" under that same setup still fails, because '/' is not listed, and the result is "". A paste like "St. John's" is dropped as a whole because of the apostrophe, just as "ab-c" is under the existing filter.

Some comments need care so they stay true. The class header says the filter methods set length and character limits. I extend it to say the character limit can take extra allowed characters. The filterAlphaNumeric doc gains a pointer to filterAllowedChars for a wider set. The doc on the one-argument setAlphaNumericFilterWithMaxLength mentions that a two-argument form widens the check. The setMaxLength doc says that calling it after setAlphaNumericFilterWithMaxLength removes the alphanumeric filter. That now holds for either form, so I say so.

Nothing else changes. getValue, getPanelEditTextValue, the setters and the constructor's child lookup stay untouched. The only new public surface is the overload and the static filterAllowedChars. buildAllowedPattern can stay package-private, which also lets a test in the same package call it directly.

A test should pin down four things. First, buildAllowedPattern(null) and buildAllowedPattern("") match exactly what ^[a-zA-Z0-9 ]*$ matches. Second, with "&.-" it accepts "A&B-C." and rejects "a/b", which shows the hyphen is literal and does not form a range from '.' to '&'. Third, "]" and "\\" as extras compile and match only themselves. Fourth, filterAllowedChars returns the source unchanged on a match and "" otherwise, including for a mixed paste like "ab/c", so the whole-chunk behaviour is fixed in a test.

@@ -1,6 +1,7 @@
 /*
  * A labelled text field: a title TextView above a CustomEditTextBox, both taken from an inflated
- * layout by position. Its filter methods set the length and character limits of the edit box.
+ * layout by position. Its filter methods set the length and character limits of the edit box;
+ * the character limit can also take extra allowed characters beyond letters, digits and spaces.
  */
 package com.hh.healthhub.new_activity.custom_components.edit_profile;
 
@@ -35,7 +36,8 @@
     /**
      * An input filter that keeps only letters, digits and spaces. It returns source to keep the
      * insertion unchanged, or "" to drop it. A whole chunk is judged at once: typing "a" is kept,
-     * but pasting "ab-c" drops all four characters rather than just the dash.
+     * but pasting "ab-c" drops all four characters rather than just the dash. For a wider
+     * character set see filterAllowedChars.
      */
     public static CharSequence filterAlphaNumeric(
             CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -50,6 +52,43 @@
         }
 
         return "";
+    }
+
+    /**
+     * Works like filterAlphaNumeric, but judges the chunk against the given pattern, so that
+     * characters beyond letters, digits and spaces can be let through. A whole chunk is still
+     * kept or dropped at once.
+     */
+    public static CharSequence filterAllowedChars(CharSequence source, Pattern allowed) {
+        if (source.equals("")) { // for backspace
+            return source;
+        }
+
+        if (allowed.matcher(source.toString()).matches()) {
+            return source;
+        }
+
+        return "";
+    }
+
+    /**
+     * Builds a pattern that accepts letters, digits, spaces and each character of extraChars.
+     * Every ASCII extra character that is not a letter or digit is escaped, so characters such
+     * as '-', ']' or '\' are taken literally inside the character class. A null or empty
+     * extraChars gives the same pattern that filterAlphaNumeric uses.
+     */
+    static Pattern buildAllowedPattern(String extraChars) {
+        StringBuilder charClass = new StringBuilder("a-zA-Z0-9 ");
+        if (extraChars != null) {
+            for (int i = 0; i < extraChars.length(); i++) {
+                char c = extraChars.charAt(i);
+                if (c < 128 && !Character.isLetterOrDigit(c)) {
+                    charClass.append('\\');
+                }
+                charClass.append(c);
+            }
+        }
+        return Pattern.compile("^[" + charClass + "]*$");
     }
 
     public CustomEditTextBox getPanelEditText() {
@@ -69,7 +108,7 @@
 
     /**
      * setFilters replaces every earlier filter. The length limit is applied before the
-     * alphanumeric check.
+     * alphanumeric check. The two-argument form below widens the check with extra characters.
      */
     public void setAlphaNumericFilterWithMaxLength(int maxLength) {
         InputFilter[] filters = new InputFilter[2];
@@ -79,8 +118,22 @@
     }
 
     /**
-     * This also replaces all filters, so calling it after setAlphaNumericFilterWithMaxLength
-     * removes the alphanumeric filter.
+     * Like setAlphaNumericFilterWithMaxLength(int), but also accepts every character of
+     * extraChars, for example ".-&" for names that carry punctuation. A null or empty
+     * extraChars gives the same filter as the one-argument form. The pattern is built once
+     * here, and the length limit is still applied before the character check.
+     */
+    public void setAlphaNumericFilterWithMaxLength(int maxLength, String extraChars) {
+        final Pattern allowed = buildAllowedPattern(extraChars);
+        InputFilter[] filters = new InputFilter[2];
+        filters[0] = new InputFilter.LengthFilter(maxLength);
+        filters[1] = (source, start, end, dest, dstart, dend) -> filterAllowedChars(source, allowed);
+        editBox.setFilters(filters);
+    }
+
+    /**
+     * This also replaces all filters, so calling it after either form of
+     * setAlphaNumericFilterWithMaxLength removes the character filter.
      */
     public void setMaxLength(int maxLength) {
         InputFilter[] filters = new InputFilter[1];
